The reply list under a comment can only hand a tap on the "more" line to the caller through onCheckAllClick. It has no way to show the hidden replies itself. Every screen that wants the full thread inline has to rebuild the data with a huge line limit and then find its own way back. Add an opt-in mode where tapping "more" shows every reply in place and ends the list with a "less" line that folds it back to the limit. Callers should be able to read and restore that state. Screens that don't opt in must behave exactly as now.

Today setData does all the work in one pass. It copies the list into data and computes shown as the smaller of the reply count and maxlines. It draws that many reply lines and appends the "more" line only when data.size() is greater than maxlines. The "more" span's callback does one thing: it reports onCheckAllClick to the listener. The view cannot draw anything other than the folded form. The text is only ever built inside setData, so showing the rest means the caller has to call setMaxlines with a larger number and then setData again. Going back means repeating that dance with the old limit. That is awkward for a view whose whole job is to fold a thread of replies.

The adapter that uses this view sets a limit of 2, a localised "more" string, a talk string of "@" and colours, then calls setData and attaches the listener. It never touches anything else. So whatever I add must be off unless asked for. With it off, the text, spans and callbacks must come out exactly as they do now.

The first step is to separate building the text from receiving the data. I move the body of setData into a private render method. setData keeps copying the list, clears an expanded flag, and then calls render. Clearing the flag in setData matters in a recycling list. A row that was opened for one comment must not arrive opened for the next comment it is bound to. The cost is that rebinding the same item also folds it. That is why callers get a way to put the state back afterwards.

Inside render, the number of lines drawn becomes data.size() when the list is opened. Otherwise it stays Math.min(data.size(), maxlines). "Opened" here is expandable && expanded, which I expose as isExpanded. The condition for the "more" line changes from data.size() > maxlines to shown < data.size(). When the list is folded these two are the same test. shown is below the reply count exactly when maxlines is below it, and that includes the degenerate zero and negative limits. So the folded output is unchanged, down to the leading "\n" that the "more" line gets even when no reply line was drawn. When the list is opened, shown equals the count, so no "more" line appears. Instead, a "less" line in talkColor follows the last reply, after a newline.

I draw the "less" line only when data.size() > maxlines, meaning the list would actually have folded. Otherwise a caller that opens a three-reply list with a limit of five would get a "less" line that folds to the same three lines. It also keeps an opened empty list empty. If setExpanded(true) is called before any data arrives, the size is 0, which is not greater than maxlines at its default or at the adapter's 2, so no stray line appears.

The "more" callback now checks expandable when it is tapped. If expandable is on, it sets expanded and calls render before reporting onCheckAllClick. The caller still hears about the tap and can record that this item is open, and by then isExpanded already returns true. I keep reporting onCheckAllClick in the expandable mode rather than going silent. A caller that also wants to log or navigate loses nothing. Keeping it also avoids adding a new method to onCommentListener, which would break the adapter's anonymous implementation. The "less" callback clears expanded and calls render. It reports nothing through the listener. It still goes through append, so it still sets spanClicked, and the view's click listener will not turn that tap into onOtherClick.

Calling render from inside a span's onClick replaces the text while LinkMovementMethod is still handling the touch. Whatever that method does after the callback probably touches the old spannable it was given, not the new text, which is harmless. The view's own click is most likely posted from the same ACTION_UP and runs afterwards. It still sees spanClicked set and then resets it, exactly as it does for any other span. I prefer calling render directly over posting it. That way isExpanded is already true inside onCheckAllClick, which is the point where a caller would want to store it.

The class comment says the setters only change fields and should be called before setData. I keep that rule for setExpandable and setLessStr. setExpandable is only read at tap time, inside render and in isExpanded. So switching it on after setData still lets the existing "more" line open the list, and switching it off makes the next render fold. setExpanded is different because it is state, not styling. It sets the field and renders at once, so an adapter can call setData and then setExpanded with whatever it remembered for that item. setExpanded has no visible effect unless expandable is on, because render asks isExpanded rather than reading the raw field. I update the class comment to name render as the builder, list who calls it, and exempt setExpanded from the "only change fields" sentence. The file's header comment also gets a sentence about the opt-in mode, and onCheckAllClick gets a short doc saying the list is already open when it runs in this mode.

For the "less" text I follow the existing defaults, which are literal strings in fields with a setter each. So lessStr gets a default in the same language as moreStr and talkStr, plus setLessStr. A caller that localises "more" through resources will want to do the same for "less".

Here is an example with five replies, maxlines 3 and expandable off. Today the text has replies 0 to 2, then "\n" and the "more" line. Tapping it reports onCheckAllClick and nothing else changes. After the change the text and the tap behave exactly the same. Now take the same five replies with expandable on. The first render is identical. Tapping "more" redraws replies 0 to 4, then "\n" and the "less" line, and then reports onCheckAllClick, with isExpanded true. Tapping "less" brings back the three-line form with "more", and isExpanded becomes false. A second example is three replies, maxlines 3, expandable on and setExpanded(true). shown is 3 and 3 is not greater than 3, so the text is just the three lines, as it is today, with neither extra line.

The span callbacks for names and comments keep their own position and CommentInfo from the loop, unchanged. An opened list therefore reports positions 3 and 4 for the replies that were hidden before, which is their index in data. That is what a caller indexing its own list expects.

Opening and folding change the view's height. setText asks for a new layout, so a row in a RecyclerView simply grows or shrinks. When a long thread folds, the row shrinks, and the "less" line the user tapped may move relative to the screen. I accept that, as any expandable row does.

Tests should pin several things. With expandable off, the built text and the set of callbacks must match the old behaviour for limits of 0, 2 and the default. With it on, tapping "more" should open the list and make isExpanded true before onCheckAllClick runs. Tapping "less" should fold it and not report onOtherClick. setData should always fold. setExpanded(true) on a list that fits within maxlines should add no line. Positions reported from the revealed replies should be their real indices.

@@ -2,7 +2,8 @@
  * The replies under a comment as one block of text, a line per reply: "name@to-name: reply"
  * (or "name: reply"), at most setMaxlines lines and then the "more" line. Names, replies and the
  * "more" line are tappable and reported through onCommentListener; a tap elsewhere is
- * onOtherClick.
+ * onOtherClick. With setExpandable(true) the "more" line also opens every reply in place, ending
+ * the list with a "less" line that folds it back to setMaxlines lines.
  */
 package com.talrivel.saas.widget;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Builds the whole text in setData from the replies and the current settings. Each visible reply
- * becomes a line of coloured ClickableSpans, and a "more" span is added when there are more
- * replies than maxlines. LinkMovementMethod routes taps on spans to their callbacks, and the
- * view's own click listener handles every other tap; the shared spanClicked flag stops a span tap
- * from also counting as onOtherClick. The setters only change fields, so call them before setData
- * for them to show.
+ * Builds the whole text in render from the replies, the current settings and whether the list is
+ * opened; setData, setExpanded and the "more" and "less" spans call it. Each visible reply becomes
+ * a line of coloured ClickableSpans. Folded, a "more" span is added when there are more replies
+ * than maxlines; opened, every reply is drawn and a "less" span follows them. LinkMovementMethod
+ * routes taps on spans to their callbacks, and the view's own click listener handles every other
+ * tap; the shared spanClicked flag stops a span tap from also counting as onOtherClick. The
+ * setters other than setExpanded only change fields, so call them before setData for them to
+ * show.
  */
 public class CommentListTextView extends AppCompatTextView {
 
@@ -40,6 +43,18 @@
     private int nameColor = 0xFF999999;
     private int commentColor = 0xFF333333;
     private int talkColor = 0xFF3E83E5;
+    private String lessStr = "收起";
+    /**
+     * Whether tapping the "more" line opens every reply in place. Off by default, so the "more"
+     * line only reports onCheckAllClick.
+     */
+    private boolean expandable;
+    /**
+     * Whether every reply is drawn with the "less" line at the end. It only counts while
+     * expandable is on, and setData clears it, so a recycled view starts folded for its new
+     * replies.
+     */
+    private boolean expanded;
     private final List<CommentInfo> data = new ArrayList<>();
     private onCommentListener listener;
     /**
@@ -92,6 +107,38 @@
         this.talkColor = talkColor;
     }
 
+    /**
+     * Lets a tap on the "more" line show every reply in place; onCheckAllClick is still reported
+     * once the list has opened. It is read when the "more" line is tapped, so it may be set before
+     * or after setData.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    /**
+     * The text of the line that folds an opened list back to maxlines replies.
+     */
+    public void setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+    }
+
+    /**
+     * True while every reply is drawn because the list was opened in place.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Opens or folds the list and redraws it at once, so a caller can restore the state it saw
+     * after setData, which always starts folded. Has no visible effect unless expandable is on.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
@@ -99,10 +146,20 @@
     public void setData(List<CommentInfo> list) {
         data.clear();
         data.addAll(list);
+        // New replies always start folded, whatever the previous ones were showing.
+        expanded = false;
+        render();
+    }
+
+    /**
+     * Rebuilds the whole text from data, the settings and the expanded state.
+     */
+    private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Example: 5 replies with maxlines 3 draw replies 0 to 2 and then the "more" line, while 3
         // replies draw all three and add nothing. A maxlines of 0 leaves only the "more" line.
-        int shown = Math.min(data.size(), maxlines);
+        // Once opened, all 5 replies are drawn and the "less" line follows them.
+        int shown = isExpanded() ? data.size() : Math.min(data.size(), maxlines);
         for (int i = 0; i < shown; i++) {
             CommentInfo info = data.get(i);
             // Each callback keeps its own index and CommentInfo, so it reports the reply whose
@@ -129,10 +186,25 @@
                 if (listener != null) listener.onCommentItemClick(position, info);
             });
         }
-        if (data.size() > maxlines) {
+        // While folded this is the same test as data.size() > maxlines; while opened every reply
+        // is drawn, so the "more" line never appears.
+        if (shown < data.size()) {
             text.append("\n");
             append(text, moreStr, talkColor, () -> {
+                // Open first, so isExpanded is already true when the listener hears of the tap.
+                if (expandable) {
+                    expanded = true;
+                    render();
+                }
                 if (listener != null) listener.onCheckAllClick();
+            });
+        } else if (isExpanded() && data.size() > maxlines) {
+            // Only a list that would fold gets a "less" line; folding three replies with maxlines
+            // 3 would change nothing. The tap reports nothing, but it still sets spanClicked.
+            text.append("\n");
+            append(text, lessStr, talkColor, () -> {
+                expanded = false;
+                render();
             });
         }
         setText(text);
@@ -229,6 +301,10 @@
 
         void onToNickNameClick(int position, CommentInfo commentInfo);
 
+        /**
+         * The "more" line was tapped. With setExpandable(true) the list has already opened in
+         * place when this runs; a tap on the "less" line reports nothing.
+         */
         void onCheckAllClick();
 
         void onOtherClick();
